Modules can only enter the provider through the comma-separated "modules" string at application start. Code cannot hand over a module it built itself, for example one that needs constructor arguments. A module cannot be taken out again. Nothing can find a module by its type except by going through C++ messages.

Code should be able to add and remove module instances at any point in the lifecycle and look them up by type. A module added after the activity exists must end up in the same lifecycle state as the others. A removed module must be torn down properly.

Today the provider keeps its modules in a plain ArrayList. Only createModules fills it. That method splits the meta-data string, builds each class by reflection, appends it and calls onApplicationCreate. After that the list is fixed. The lifecycle methods and the two C++ message methods loop over it in order. There is no other way in and no way out. A module with constructor parameters cannot be registered at all. Java code that wants to reach a module, say a utility that needs the ads module, has no handle on it.

The lifecycle is the harder part. The provider does not remember where the activity stands. It stores the last Activity and nothing else. If createModules runs after onActivityCreate and onActivityResume have already gone out, the new modules only get onApplicationCreate. The next onActivityPause then reaches modules that were never created or resumed. Any module that sets up state in onActivityCreate, such as fetching getActivity() into a field, simply never does it. I want one entry point that brings a module up to the current state, and createModules should go through it too.

So I add two flags, activityCreated and activityResumed, next to the activity field. onActivityCreate sets the first. onActivityResume sets the second, and onActivityPause clears it. onActivityDestroy clears both. On Android destroy normally follows pause, so activityResumed is already false by then, but clearing it there costs nothing. The activity field itself still isn't cleared on destroy. Its comment says so, and I leave that behaviour alone, since modules probably read getActivity() late in teardown.

The new addModule appends the instance and calls onApplicationCreate, in that order, as createModules does today. If activityCreated is true, it then calls onActivityCreate. If activityResumed is also true, it calls onActivityResume. createModules replaces its two lines with a call to addModule, so reflective modules and hand-built ones follow one path. The try block around it still only catches ReflectiveOperationException. An exception thrown from a module's own callbacks still escapes as before, and modules added before a failure still stay in the list.

removeModule is the mirror. It takes the module out of the list and returns false if it was not there. Otherwise it calls onActivityPause if the activity is resumed and onActivityDestroy if it is created, then returns true. Without that, a removed ads module could keep the activity and its listeners alive with nobody ever telling it the activity went away. getModule(Class) walks the list in order and returns the first module that is an instance of the type, or null. That matches how onReceiveCppMessageAndReturn already treats list order as priority.

Once modules can be added at runtime, the obvious next thing is a module adding another one from inside its own onActivityCreate or onReceiveCppMessage. With ArrayList that throws ConcurrentModificationException in the dispatch loop. I could copy the list into a snapshot at the top of every loop. But there are eight loops, and a CopyOnWriteArrayList gives the same snapshot semantics for free. Writes are rare (a handful at start-up), and reads happen on every lifecycle call and C++ message, so copy-on-write is the right trade. It also makes getModule safe to call from another thread while the UI thread dispatches, which the ads code probably does. The field stays typed as List, so nothing outside sees a difference. The ArrayList import goes and the concurrent one takes its place.

The snapshot also sets the order of flag updates. Each lifecycle method changes its flag before the loop. Say a module adds another module during onActivityCreate. The flag already says created, so addModule catches the newcomer up with onActivityCreate. The loop's snapshot doesn't contain it, so it receives that call exactly once. The same reasoning holds for resume. For pause the flag goes false first, so a module added mid-pause is not resumed only to miss its pause. Removal during a dispatch has one wrinkle. The loop in progress still holds the old snapshot, so the removed module may still get that one call after its teardown. I note this in the field comment rather than fight it.

I also make addModule reject the same instance twice with an IllegalArgumentException. A module in the list twice would get every callback twice. removeModule would also only take out one copy and tear down a module that is still registered. createModules is unaffected. It always builds a fresh instance, and IModule implementations probably don't override equals, so listing a class twice in meta-data still yields two modules, as today.

Take a provider where onActivityCreate and onActivityResume have run, and then createModules("a.B, ,c.D,") is called. Today B and D each get onApplicationCreate only, and a following onActivityPause hits both of them. With the change each of them gets onApplicationCreate, onActivityCreate and onActivityResume in that order, so the pause that follows matches. On a fresh provider with no activity yet, the same call gives exactly what it gives now: two modules, each with onApplicationCreate only.

A second example: suppose the list holds the oversea module followed by the ads module, and some code calls getModule with the ads module's class. The loop skips the first entry and returns the second, cast to the requested type. Asking for IModule.class returns the first module. Asking for a class nobody registered returns null. The message methods keep their current behaviour, including first-non-null-wins in onReceiveCppMessageAndReturn.

Three comments need updating because the change makes them incomplete. The header says createModules is how modules arrive. The createModules Javadoc says it only calls onApplicationCreate. The comment in onActivityCreate explains why the activity is stored first, and it should now also explain the flag. The comment on the activity field stays true. Existing callers are untouched. They only use get(), getApplication(), getActivity(), createModules and the dispatch methods, and none of their signatures or results change for a provider used the old way.

A test should pin down several things. Adding a recording module after onActivityCreate gives it onApplicationCreate and onActivityCreate but not onActivityResume. Adding one after resume gives all three. Removing a module while resumed delivers pause then destroy, and a second removal returns false. Adding the same instance twice throws. A module that calls addModule inside its own onActivityCreate does not trigger ConcurrentModificationException, and the added module sees onActivityCreate exactly once. getModule should be checked for list order and for the null case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub between the Android lifecycle and the modules. The constructor stores itself as
  * the static instance, so it must run before any ModuleProvider.get() caller such as
- * MetaDataUtils. createModules then instantiates the modules by reflection, and every later
- * lifecycle call and C++ message reaches the modules in that same list order.
+ * MetaDataUtils. createModules then instantiates the modules by reflection and addModule appends
+ * instances built in code; every later lifecycle call and C++ message reaches the modules in that
+ * list order. A module added after the activity exists is caught up to its current state.
  */
 package com.fenvabex.modules;
 
@@ -10,8 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application, the game's activity and the modules, and hands every lifecycle call and
@@ -26,12 +27,24 @@
     private static ModuleProvider sInstance;
 
     private final Application application;
-    private final List<IModule> modules = new ArrayList<>();
+    /**
+     * Copy-on-write so that a module may add or remove modules from inside a lifecycle call or a
+     * C++ message: the loop in progress keeps the list it started with, so a module removed
+     * during a dispatch may still receive that one call.
+     */
+    private final List<IModule> modules = new CopyOnWriteArrayList<>();
     /**
      * Null until onActivityCreate; it keeps the last activity passed in, and onActivityDestroy
      * does not clear it.
      */
     private Activity activity;
+    /**
+     * Where the activity lifecycle stands, so that a module added late is brought up to date.
+     * Each is set before the modules are called, so a module added during a dispatch is caught
+     * up once by addModule and not again by the loop.
+     */
+    private boolean activityCreated;
+    private boolean activityResumed;
 
     public ModuleProvider(Application application) {
         this.application = application;
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Builds the modules named, fully qualified and comma-separated, in that order, and calls
-     * onApplicationCreate on each.
+     * Builds the modules named, fully qualified and comma-separated, in that order, and adds each
+     * through addModule, so each gets onApplicationCreate and, if the activity already exists,
+     * the activity calls it has missed.
      */
     public void createModules(String moduleNames) {
         // A missing "modules" meta-data key arrives here as null and leaves the list empty.
@@ -69,8 +83,7 @@
                 // IModule, or the cast throws ClassCastException, which this catch does not
                 // handle.
                 IModule module = (IModule) Class.forName(name.trim()).getDeclaredConstructor().newInstance();
-                modules.add(module);
-                module.onApplicationCreate();
+                addModule(module);
             } catch (ReflectiveOperationException e) {
                 // Any reflective failure aborts app start with the untrimmed name in the message;
                 // modules created before it stay in the list.
@@ -79,27 +92,82 @@
         }
     }
 
+    /**
+     * Appends a module built in code, such as one that needs constructor arguments, and calls
+     * onApplicationCreate on it. If the activity is already created it also gets onActivityCreate,
+     * and onActivityResume if the activity is resumed, so it ends in the same state as the others.
+     */
+    public void addModule(IModule module) {
+        if (modules.contains(module)) {
+            throw new IllegalArgumentException("Module already added: " + module.getClass().getName());
+        }
+        modules.add(module);
+        module.onApplicationCreate();
+        if (activityCreated) {
+            module.onActivityCreate();
+            if (activityResumed) {
+                module.onActivityResume();
+            }
+        }
+    }
+
+    /**
+     * Takes a module out of the list. It gets onActivityPause if the activity is resumed and
+     * onActivityDestroy if it is created, so it is not left holding the activity. Returns false
+     * when the module was not in the list.
+     */
+    public boolean removeModule(IModule module) {
+        if (!modules.remove(module)) {
+            return false;
+        }
+        if (activityResumed) {
+            module.onActivityPause();
+        }
+        if (activityCreated) {
+            module.onActivityDestroy();
+        }
+        return true;
+    }
+
+    /**
+     * The first module, in list order, that is an instance of the given type, or null.
+     */
+    public <T extends IModule> T getModule(Class<T> type) {
+        for (IModule module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
     public void onActivityCreate(Activity activity) {
-        // Stored before the modules run, so they can already reach it through getActivity.
+        // Stored before the modules run, so they can already reach it through getActivity, and
+        // a module added while they run is caught up by addModule rather than by this loop.
         this.activity = activity;
+        activityCreated = true;
         for (IModule module : modules) {
             module.onActivityCreate();
         }
     }
 
     public void onActivityResume() {
+        activityResumed = true;
         for (IModule module : modules) {
             module.onActivityResume();
         }
     }
 
     public void onActivityPause() {
+        activityResumed = false;
         for (IModule module : modules) {
             module.onActivityPause();
         }
     }
 
     public void onActivityDestroy() {
+        activityCreated = false;
+        activityResumed = false;
         for (IModule module : modules) {
             module.onActivityDestroy();
         }
